The education screen test checks too little after each dropdown choice. After the order choice it only checks which institution comes first. It never looks at the rest of the order, at the scores the rows show, at the order label, or at whether the dropdown closed. After the type choice it does not check that the chosen order is still shown. A sort that is only right at the top, a label that does not update, or a dropdown that stays open would all pass. The test should pin down all of this, reading what the rows display as well as the adapter data.

Today the test opens the education screen and waits for three institutions. It checks that 海韵美术 comes first in the default order and that its rebound row shows "4.5". It also checks that the order label reads "智能排序" and that the dropdown list is not shown. It then taps the order dropdown and picks position 1, which the comment calls "按评价". It waits until `firstOrg` returns 启航数学. Next it taps the type dropdown, picks position 1 through the same `choices` reference, waits for a single institution, and checks that it is 浪花游泳 and that the type label reads "体育".

The check after the order choice is the weakest spot. `firstOrg` looks only at element 0 of the adapter data, so "by score" proves only that the top row changed. Take a list that puts 启航数学 first but then has 海韵美术 below an institution with a lower score. It passes today, because nothing past index 0 is looked at. A sort that swapped only the first two items would pass as well. The test also never checks that the order label changed to "按评价". The type step checks its label ("体育"), but the order step has no matching check.

The dropdown's state after a choice is also untested. The test checks once, before any tap, that `rv_select_item` is not shown. It never checks this again after a choice is made. A dropdown that stays open over the list would go unnoticed. The type step has a related gap: it does not check that choosing a type keeps the order label at "按评价". Without that, a screen that resets the order when the filter changes would pass.

I want to check the full order by what the rows display, not only by the bean data. The first part of the test exists to catch a rebound row that shows the wrong score, so the rendered `tv_score` text is what matters to a user. I will add a helper, `rowScores`, that walks every adapter position. It asserts with `assertNotNull` that each position has a laid-out view holder, then parses its `tv_score` text as a float. The order check becomes: every score is greater than or equal to the one after it. I use "greater than or equal" so that institutions with equal scores do not make the test fail for a tie.

The file header says the waits pass as soon as the data changes, because `firstOrg` reads the adapter and not the views. So after each wait the views may not be rebound yet. Every new view check therefore runs after a `TabScreen.idle()`. I will update the header comment to say so, so it stays accurate.

I also want to be sure the reorder kept the same three institutions and did not drop or duplicate one. I will add a second helper, `orgNames`, that collects the org name of every item in the adapter data. The test then checks there are three names and that they include 海韵美术, 启航数学 and 浪花游泳. 浪花游泳 must be among them, because the type filter later narrows the same list to it alone. The helper casts each item to `SmartEduOrgBean` in the same way `firstOrg` does, so it relies on nothing new. The dropdown checks use the `choices` reference the test already holds, since that is the very `rv_select_item` view.

To pick a case: under the default order, row 0 shows "4.5" for 海韵美术. After "按评价", the present test stops once 启航数学 is at index 0. The new checks go on to read all three rendered scores, for example [s0, s1, s2], and require s0 ≥ s1 ≥ s2. After "体育", `rowScores` yields one value, so the order loop has nothing to compare. The single-row read still proves the filtered row is laid out with a number in its score field. The order label must still read "按评价" and the dropdown must be closed.

One edge case is the cost of `assertNotNull` in `rowScores`. It fails if a row is not laid out, which could happen if the list were taller than the test screen. With at most three rows this seems unlikely, and the test already relies on position 0 having a view holder. If it ever failed, the message names the row, which makes the cause clear. `Float.parseFloat` throws on a blank or non-numeric score. That is the failure I want, because a row without a score is a bug.

No existing check is loosened. The initial assertions, all three waits and the final name and label checks stay as they are. The new assertions are placed right after the waits they depend on. The imports grow by `assertNotNull`, `assertTrue`, `ArrayList` and `Arrays`, all from JUnit or the standard library. `firstOrg` is kept because the "by score" wait condition needs its null-while-empty behaviour during a reload.

@@ -2,12 +2,15 @@
  * Opens the education screen and checks its three institutions, the default order and a rebound
  * row's score. It then uses the order dropdown and the type dropdown in turn, waiting each time
  * until the list's data reflects the choice. firstOrg reads the adapter's data, not the views, so
- * the waits pass as soon as the data changes.
+ * the waits pass as soon as the data changes; the checks on labels, the dropdown and the rendered
+ * scores that follow each wait therefore idle first so the rows are bound again.
  */
 package com.welrator.coband.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import com.welrator.coband.host.Phone;
 
@@ -57,6 +62,19 @@
         RecyclerView choices = HomeRoutes.list(edu, R.id.rv_select_item);
         HomeRoutes.tap(choices, 1, 0);
         TabScreen.waitFor("by score", () -> "启航数学".equals(firstOrg(orgs)));
+        TabScreen.idle();
+        assertEquals("按评价", ((TextView) edu.findViewById(R.id.tv_select_order)).getText().toString());
+        assertFalse("dropdown closed after choosing an order", choices.isShown());
+        // re-ordering keeps every institution
+        List<String> byScore = orgNames(orgs);
+        assertEquals(3, byScore.size());
+        assertTrue(byScore.containsAll(Arrays.asList("海韵美术", "启航数学", "浪花游泳")));
+        // the scores the rows show never rise down the list
+        List<Float> scores = rowScores(orgs);
+        for (int i = 1; i < scores.size(); i++) {
+            assertTrue("score at row " + i + " not above row " + (i - 1),
+                    scores.get(i - 1) >= scores.get(i));
+        }
 
         // type "体育" leaves one institution
         Phone.tap(edu.findViewById(R.id.ll_select_type));
@@ -65,6 +83,30 @@
         TabScreen.waitFor("by type", () -> orgs.getAdapter().getItemCount() == 1);
         assertEquals("浪花游泳", firstOrg(orgs));
         assertEquals("体育", ((TextView) edu.findViewById(R.id.tv_select_type)).getText().toString());
+        TabScreen.idle();
+        assertFalse("dropdown closed after choosing a type", choices.isShown());
+        // the chosen order survives the type filter
+        assertEquals("按评价", ((TextView) edu.findViewById(R.id.tv_select_order)).getText().toString());
+        assertEquals(1, rowScores(orgs).size());
+    }
+
+    private static List<String> orgNames(RecyclerView orgs) {
+        List<String> names = new ArrayList<>();
+        for (Object org : ((BaseQuickAdapter<?, ?>) orgs.getAdapter()).getData()) {
+            names.add(((SmartEduOrgBean) org).getOrgName());
+        }
+        return names;
+    }
+
+    private static List<Float> rowScores(RecyclerView orgs) {
+        List<Float> scores = new ArrayList<>();
+        for (int i = 0; i < orgs.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = orgs.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " laid out", row);
+            TextView score = row.itemView.findViewById(R.id.tv_score);
+            scores.add(Float.parseFloat(score.getText().toString()));
+        }
+        return scores;
     }
 
     private static String firstOrg(RecyclerView orgs) {
